When a notification is opened without a network connection, the splash screen shows the no-connection dialog and then goes nowhere. Even if the connection returns a moment later, the user stays on the splash and has to find and open the notification again.

The screen should carry on to the notification's target once the device is online. It should check again quietly whenever the user comes back to it, without raising the dialog repeatedly. Tapping the splash background should also try again, and show the dialog if there is still no connection. Opening while online must behave as it does now.

The connection check sits at the very end of onCreate. If NetworkUtils.isOnline says yes, changeAggregator gets notificationId and openDirectly; if not, an ErrorDialog of type NO_CONNECTION is constructed and the method ends. Nothing in that branch remembers that the work is still outstanding, and onCreate runs only once for a given instance of the activity. The comment above the check says as much: offline, the aggregator is never changed, so no navigation starts from this path.

That makes the offline case a dead end. The class header describes the target being started when the onAggregatorChanged callback runs, and that callback presumably follows from changeAggregator. Without that call the user looks at a splash picture that cannot move on. This is an ordinary situation for a screen reached from a notification: NotificationsListenerService builds its launch intent for this class, and a notification can easily be tapped after the signal has dropped.

The values needed to continue are already kept. notificationId and openDirectly are fields, so a later attempt can use them without reading the launch extras again. What is missing is a record that the attempt is pending, and a moment at which to repeat it. I add a boolean, waitingForConnection, and move the check into one private method, routeWhenOnline, so that the first attempt and every later one take the same decision.

For the moment to repeat it, onRestart is the obvious lifecycle hook, but it misses common cases. Turning Wi-Fi on from the notification shade does not stop the activity, and neither does closing a dialog. onWindowFocusChanged covers those as well as coming back from the settings screen, since the window regains focus each time. A connectivity callback would react even sooner, but it needs registering and unregistering and delivers its events off the main thread by default, which is a lot of machinery for a splash screen.

The focus hook has one trap. If a failed recheck raised the dialog again, closing that dialog would give the window focus, which would recheck, fail and raise it once more, and the user could never get past it. So routeWhenOnline takes a showError argument: the focus path passes false and stays silent while still offline, whereas onCreate passes true and keeps today's dialog.

Focus alone leaves a gap when the connection comes back by itself while the user is just watching the splash, because no window event happens then. A tap on backgroundView fills it. A tap is a deliberate request, so it deserves an answer, and that path passes true and shows the dialog if the device is still offline. I use an anonymous View.OnClickListener, which needs the View import but makes no assumption about the language level of the build. Taps landing on the logo probably fall through to the background, but that depends on the layout and should be checked on a device.

Take a notification with notificationId 42 and openDirectly true, opened offline. Under the present lines the dialog appears, and when the user switches Wi-Fi on and returns, nothing further happens. Under the new lines the first attempt sets waitingForConnection to true and shows the dialog; on return the window gains focus, isOnline is true, the flag goes back to false, and changeAggregator(42, true) runs. Opened online, the same notification makes that call straight from onCreate, the flag stays false, and neither a focus change nor a tap does anything more.

The order inside routeWhenOnline matters. The flag is cleared before changeAggregator is called, so a focus change caused by that call, for instance by a progress window if it shows one, cannot start the request a second time. On the offline side the flag is set before the dialog is constructed, so the state is right whenever the dialog goes away. The focus path also tests isFinishing, because the dialog may close the activity when dismissed; I have not confirmed what ErrorDialog does there, and starting a request from a finishing screen would be wrong either way. If it does finish the activity, the waiting simply never comes into play.

I limit this to waiting for a connection. If changeAggregator is called and then fails for some other reason, the flag is already false and there is no further attempt, just as there is none today. Repeating a request that has really been sent is a separate question with its own risks. The comment beside the check and the class header both describe the offline branch as ending at the dialog, so both have to be brought in line.

A test should pin down four things with connectivity faked. Created online, changeAggregator is called exactly once, and later focus gains add no call. Created offline, it is not called and one dialog appears. Gaining focus while still offline adds neither a call nor a dialog, while a tap adds a dialog. Gaining focus or tapping after the connection returns makes exactly one call, with the same id and flag that were read at launch.

@@ -2,7 +2,8 @@
  * Shows a splash screen when the app is opened from a notification, then routes to the screen the
  * notification's extras select. onCreate loads splash images, reads the launch extras into fields
  * and, when online, passes the notification id and direct-open flag to BaseActivity's
- * changeAggregator; otherwise it shows a no-connection dialog. When the onAggregatorChanged
+ * changeAggregator; otherwise it shows a no-connection dialog and waits, trying again when the
+ * window regains focus or the background is tapped. When the onAggregatorChanged
  * callback runs, buildTargetIntent maps the type string, through indexOfType, to a target activity
  * and its integer extras. The target is then started and the current task is cleared.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -42,6 +44,11 @@
     private Bundle extras;
     private Integer notificationId;
     private boolean openDirectly;
+    /**
+     * True from a failed connection check until a later one succeeds; while it is set, the
+     * notification has not been handed to changeAggregator yet.
+     */
+    private boolean waitingForConnection;
     private ImageView backgroundView;
     private ImageView logoView;
 
@@ -165,12 +172,51 @@
         return notificationTypeStrings.indexOf(notificationTypeString);
     }
 
+    /**
+     * Passes the notification to changeAggregator when online; otherwise keeps it waiting for the
+     * next attempt. The no-connection dialog is shown only when showError is true.
+     */
+    private void routeWhenOnline(boolean showError) {
+        if (NetworkUtils.isOnline(NotificationActivty.this)) {
+            // Cleared first, so that a focus change during the call cannot start it twice.
+            waitingForConnection = false;
+            changeAggregator(notificationId, openDirectly);
+        } else {
+            waitingForConnection = true;
+            if (showError) {
+                new ErrorDialog(NotificationActivty.this, ErrorDialog.ErrorType.NO_CONNECTION);
+            }
+        }
+    }
+
+    /**
+     * Focus returns when a dialog or the notification shade closes and when the user comes back
+     * from another screen, such as the network settings.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && waitingForConnection && !isFinishing()) {
+            // Silent, because closing the dialog gives focus back and would only show it again.
+            routeWhenOnline(false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
         backgroundView = findViewById(R.id.background_image);
         logoView = findViewById(R.id.logo);
+        // Lets the user try again when the connection returns without any focus change.
+        backgroundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (waitingForConnection) {
+                    routeWhenOnline(true);
+                }
+            }
+        });
 
         if ((isSyncRequired()) && (getRefreshToken().length() > 0)) {
             //It has refresh token, load the images from cache
@@ -189,9 +235,7 @@
         // Boolean.valueOf yields true only for "true" in any letter case; a missing value gives
         // false.
         openDirectly = Boolean.valueOf(extras.getString(StringDecoder.decode("u|v")));
-        // When offline, the aggregator is never changed, so no navigation starts from this path.
-        if (NetworkUtils.isOnline(NotificationActivty.this))
-            changeAggregator(notificationId, openDirectly);
-        else new ErrorDialog(NotificationActivty.this, ErrorDialog.ErrorType.NO_CONNECTION);
+        // When offline, the aggregator is changed by a later attempt, once a connection is found.
+        routeWhenOnline(true);
     }
 }
